When the user refuses the storage or camera permission on the splash screen, the app shows a short "permission denied" toast and stays on the splash forever. If the refusal was made with "don't ask again", the system dialog never shows up again, so every later launch ends on the same toast with no way forward short of finding the app in system settings unaided. The splash should take the user to the app's settings page in that case, and when they come back with all three permissions granted it should continue to the login or main screen as usual.

Today `setListener` checks the read-storage, write-storage and camera permissions through `EasyPermissions.hasPermissions`. If any is missing it calls `requestPermissions` with code 10086. Otherwise it picks `LoginAty` or `MainAty` depending on `Config.getUserInfoOrNull()` and finishes. The system answer reaches `onPermissionsGranted`, which repeats the same routing for code 10086, or `onPermissionsDenied`, which only shows the toast "权限被拒绝!". Nothing else happens after a denial, and nothing on the splash screen can ask again.

The real dead end is permanent denial. Once the user has ticked "don't ask again", the system answers `requestPermissions` at once with a denial and shows no dialog. Take a user who did that for the camera. Under the present lines every launch goes to `requestPermissions`, straight to `onPermissionsDenied`, shows the toast and stays on the splash. Nothing in the app helps them recover. Under the new lines the same launch reaches `onPermissionsDenied`, and `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true. It opens an `AppSettingsDialog` explaining that storage and camera access must be enabled in settings, and its button leads to the app's system settings page.

Coming back from that page has to be handled too, or the user grants everything and is still stuck on the splash. `AppSettingsDialog` starts the settings screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so I override `onActivityResult`, call super, and for that code check the permissions again. If all three are held now, the splash routes onward. If not, it shows the same denial toast, and the user can leave or relaunch. I deliberately do not call `requestPermissions` again at that point. With a permanent denial still in place it would bounce straight back into the dialog, and the user would get a loop they can only break by cancelling.

The routing now has three entry points: `setListener`, `onPermissionsGranted` and the return from settings. The header comment already warns that the login-or-main decision is duplicated and must be changed in two places. A third copy would make that worse, so I move the decision and the `finish()` into one private `route()` method. I also put the permission check and request into `checkPermissionsAndRoute()`, which `setListener` calls. The three permissions now appear twice, in the check and in the request, and would appear a third time after settings. So they go into one `PERMISSIONS` array used by `hasRequiredPermissions()` and passed to `requestPermissions` as varargs. Both EasyPermissions calls already take a variable argument list, so passing the array is the same call.

I leave an ordinary denial, one without "don't ask again", as it is: a toast and the splash stays open. It is a choice the user can reverse on the next launch, because the system dialog will appear again, so sending them to settings there would be heavy-handed. The permanent-denial branch is also limited to request code 10086, matching how `onPermissionsGranted` ignores other codes.

Other things that change: the imports gain `android.content.Intent` for the `onActivityResult` signature and `pub.devrel.easypermissions.AppSettingsDialog`. The dialog texts are in Chinese, like the existing rationale and toast. The header comment has to change, because its sentence about routing appearing in both `setListener` and `onPermissionsGranted` becomes false. It now describes the settings path and the single routing method. The comment in `onPermissionsDenied` is narrowed to the ordinary-denial branch. `onActivityResult` is overridden as `protected`, which matches `Activity`. That `BaseAty` does not already widen it to public is probably true but still has to be checked.

What callers see does not change. The splash is still a `SplashAty`, the existing test's `instanceof` checks still hold, and the granted paths start the same activities in the same order and then finish. The request code, the rationale text and the denial toast text stay as they are.

A test should pin down three cases. After a permanent denial, `onPermissionsDenied` shows the settings dialog rather than just the toast. After an ordinary denial, only the toast appears and the splash stays current. And when the activity receives `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` while all three permissions are granted, it starts `LoginAty` with no stored user info, or `MainAty` with stored info, and finishes. With a permission still missing, it stays and shows the toast.

@@ -3,12 +3,15 @@
  * screen when no user info is stored or the main screen otherwise, and closes itself. setListener
  * checks the three permissions; if any is missing it requests all of them under code 10086. The
  * system answer comes back through onRequestPermissionsResult, which EasyPermissions turns into
- * onPermissionsGranted or onPermissionsDenied. The routing step appears both in setListener and in
- * onPermissionsGranted, so a change to where users land must be made in both places.
+ * onPermissionsGranted or onPermissionsDenied. When a permission has been denied with "don't ask
+ * again", the denial offers a dialog leading to the app's system settings, and coming back from
+ * there routes onward once all three permissions are held. Every path lands through route(), so a
+ * change to where users land is made in that one place.
  */
 package com.lanlevel.lqbsign.aty;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.lanlevel.lqbsign.R;
@@ -22,25 +25,40 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashAty extends BaseAty implements HttpRequestCallback<Object>, EasyPermissions.PermissionCallbacks {
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     public void setListener() {
+        checkPermissionsAndRoute();
+    }
+
+    private boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(SplashAty.this, PERMISSIONS);
+    }
+
+    private void checkPermissionsAndRoute() {
         // All three permissions must be held; missing any one of them triggers a request for the
         // whole set.
-        if (!EasyPermissions.hasPermissions(SplashAty.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        if (!hasRequiredPermissions()) {
             EasyPermissions.requestPermissions(SplashAty.this, "需要访问手机存储权限！",
-                    10086, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    10086, PERMISSIONS);
         } else {
-            if (Config.getUserInfoOrNull() == null) {
-                Utils.startActivity(this, LoginAty.class);
-            } else {
-                Utils.startActivity(this, MainAty.class);
-            }
-            // Closing the splash after routing keeps it out of the back stack.
-            finish();
+            route();
         }
+    }
+
+    private void route() {
+        if (Config.getUserInfoOrNull() == null) {
+            Utils.startActivity(this, LoginAty.class);
+        } else {
+            Utils.startActivity(this, MainAty.class);
+        }
+        // Closing the splash after routing keeps it out of the back stack.
+        finish();
     }
 
     @Override
@@ -84,20 +102,39 @@
             // Only answers to the request made in setListener route onward; any other request code
             // does nothing.
             case 10086:
-                if (Config.getUserInfoOrNull() == null) {
-                    Utils.startActivity(this, LoginAty.class);
-                } else {
-                    Utils.startActivity(this, MainAty.class);
-                }
-                finish();
+                route();
                 break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial leaves the splash open without routing anywhere.
-        Utils.Toast("权限被拒绝!");
+        if (requestCode == 10086 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" stops the system dialog from appearing, so the only way forward is
+            // the app's settings page; the answer comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("需要访问手机存储和相机权限，请在设置中开启！")
+                    .build()
+                    .show();
+        } else {
+            // An ordinary denial leaves the splash open without routing anywhere.
+            Utils.Toast("权限被拒绝!");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page: route only if everything is granted now, without asking
+            // again, since a permanent denial would bounce straight back into the dialog.
+            if (hasRequiredPermissions()) {
+                route();
+            } else {
+                Utils.Toast("权限被拒绝!");
+            }
+        }
     }
 
 }
